A booking that travels through a Parcel loses its pick-up time and address: on the rebuilt CarInfoIntent both come back null, even though mileage, prices and plate survive. All seven booking values should come back as they were sent, and a value that was never set should still come back as null, so that a screen receiving the booking can show when and where it takes place.

The class exists to carry booking values inside a Parcel, but it only does that for five of its seven fields. writeToParcel stops after carPlate, and the Parcel constructor stops reading at the same point. The two sides agree with each other, so nothing throws and nothing lands in the wrong field; time and address are simply never sent. The header comment even records this as a fact about the class, which makes it easy to mistake for a design choice. I see no reason for it in the code: both are plain strings like the other five.

The loss matters because the maintenance fragment creates a CarInfoIntent, sets its time and address, and elsewhere puts those two values into text views. If such an object is parcelled on the way, the views receive null. Take a booking with carPlate "A12345", time "2019-05-01 10:00" and address "Main depot". Today the parcel ends with "A12345", and the rebuilt object has the right plate but null for both time and address. With the two fields written and read after the plate, the rebuilt object returns "2019-05-01 10:00" and "Main depot" as well.

I append time and then address after carPlate on both sides, rather than slotting them in earlier. The existing five keep their positions, and the reading order remains easy to compare with the writing order. A keyed Bundle inside the parcel would remove the dependence on order, but it would replace a simple scheme that already works for five strings just to add two more. Asking callers to pass time and address next to the object would leave the class failing at its one job and push the burden onto every sender and receiver.

Unset values need no special handling. writeString accepts null and readString gives null back, so a booking with only a plate of "A12345" still comes back with null time and address, as it does now. What changes is that null then means the sender left the field empty, not that the transport dropped it. The parcel does grow by two strings, so anything that reads these values by hand instead of through the class would need checking; that is unlikely, since the Parcel constructor is the natural reader. The header comment becomes false and has to describe all seven fields, and I want a short comment on writeToParcel saying that a new field must be handled on both sides, because this kind of omission is silent.

A test should give all seven fields distinct values, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, since swapping time and address would otherwise go unnoticed. A second case should leave time and address unset and expect null for both, with the plate intact. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Carries car maintenance booking values (mileage, amounts, plate, time, address) as strings so
- * they can travel inside a Parcel. writeToParcel and the Parcel constructor handle only five of
- * the seven fields, in the same order: preMile, prePrice, subPrice, actualPrice, carPlate. time
- * and address are not written, so they are null on an instance rebuilt from a Parcel.
+ * they can travel inside a Parcel. writeToParcel and the Parcel constructor handle all seven
+ * fields, in the same order: preMile, prePrice, subPrice, actualPrice, carPlate, time, address.
+ * A field that was never set travels as null and is null again on the rebuilt instance.
  */
 package com.rentafen.car.maintenance.model;
 
@@ -21,6 +21,8 @@
         subPrice = in.readString();
         actualPrice = in.readString();
         carPlate = in.readString();
+        time = in.readString();
+        address = in.readString();
     }
 
 
@@ -46,6 +48,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the booking. A field added to this class must be written here and read
+     * at the same position in the Parcel constructor, otherwise it is silently lost on the way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(preMile);
@@ -53,6 +59,8 @@
         dest.writeString(subPrice);
         dest.writeString(actualPrice);
         dest.writeString(carPlate);
+        dest.writeString(time);
+        dest.writeString(address);
     }
 
     private String preMile; //预约页面保养里程
